A parsed move element cannot say whether its index or init attribute was actually present. Both are primitives, so an element written with index="0" or init="0" looks exactly like one that left the attribute out. Code handling search requests therefore cannot tell an explicit zero from "not given", and code building moves has no record of which fields it filled in. Movement should report, separately for index and for init, whether a value was supplied, and allow that to be undone. Equality and the XML it writes should stay as they are.

Movement holds four pieces of a move element: the float body value, an optional rule string, an int index and a float init. The rule is a String, so a null rule already means "absent". The other two optional parts are primitives. Once an object exists they always hold a number, and nothing records where that number came from.

The parser shows the gap most clearly. fromXmlParser always calls setIndex(pXml.getIntAttrVal(INDEX)) and setInit(pXml.getFloatAttrVal(INIT)). Its own comment says a missing attribute "leaves whatever default the parser returns". Take the element <move index="3">1.5</move>. Today getValue() gives 1.5, getIndex() gives 3, and getInit() gives the parser's default for a missing float. A caller cannot tell that init was never written. Now compare <move index="0" init="0">2</move> with <move>2</move>. If the parser's defaults are zero, which is likely but still needs checking, the two objects cannot be told apart after parsing. Code that wants to apply a rule only when an explicit starting point was given has nothing to test.

I want one boolean per optional primitive that records whether a value was supplied. Each gets a read accessor and a way to reset it. A setter marks its field as supplied. That covers code that builds moves by hand: a Movement from new Movement() reports neither index nor init, and calling setIndex(0) makes index report as supplied even though the number has not changed. The reset methods put the number back to 0 and clear the flag, so the object matches a freshly constructed one again.

The code suggests another approach: box the fields as Integer and Float and let null mean "absent", as the rule does. That would change the getters' return types, which Movements and other callers use as primitives, and it would change which appendOptionalAttr overload getAttributeXML calls. That is too much for a query feature. A separate flag leaves every getter and setter signature alone.

Parsing needs care. I do not want getIndex() or getInit() to return anything different after parsing, so fromXmlParser keeps calling the setters with the parser's values exactly as it does now. Because the setters now raise the flags, the method then sets the two flags directly from whether the element carried each attribute. To detect presence I use pXml.getStringAttrVal, the call the method already makes for the rule. The rule's handling suggests it probably returns null for a missing attribute. That assumption should be confirmed in the parser utility and pinned by a test. Writing the private fields from the static method is fine because it belongs to the same class.

The end result for parsed moves: <move index="3">1.5</move> reports index supplied and init not supplied, with the same numbers as before. <move index="0" init="0">2</move> reports both supplied, and <move>2</move> reports neither. An empty attribute such as init="" would count as present, because its raw text is not null. That matches "the request carried it", even if its numeric value is whatever the parser makes of an empty string.

Serialization stays as it is. getAttributeXML keeps calling appendOptionalAttr with the raw index and init, so the XML written for any object is byte for byte what it is today, whatever the flags say. Omitting unsupplied attributes, or forcing out a supplied zero, would change what the server receives. That is a protocol decision and not part of this feature. The comment there only says that whether zero is dropped depends on appendOptionalAttr. It stays true, and I extend it to say the new flags are deliberately not consulted, so nobody assumes otherwise later.

Equality also stays value-based. equals compares the four values through Diff.compare, and hashCode sums truncated values. If I added the flags to equals, a parsed <move index="0">2</move> would differ from a hand-built move with the same numbers whose setters ran for both index and init. Lists of moves would also start comparing differently from today. Leaving both methods untouched keeps the equals/hashCode contract intact and keeps Movements' comparisons the same. The cost is that two moves differing only in which fields were supplied compare equal. I accept that and will mention it in the accessor docs.

Other edge cases. Clearing a field that was never set is harmless: it writes 0 and false. Setting a value and then clearing it brings back the constructor's state, so the default getAttributeXML output for that object is unchanged. For init I use 0f in the reset, to match the float field's default. The flags are ordinary instance fields, so they follow the object through Java serialization like the other members. The class already relies on default serialization.

Movements builds its list through Movement.fromXmlParser(moveIdx) and through setMovements with caller-supplied lists. Neither depends on anything that changes here: parsing returns the same numbers and the same rule, and getters and setters keep their signatures. Callers that never ask about the flags see no difference at all.

The change touches six places: two new private fields, one beside each optional primitive; setIndex and setInit, which now raise their flags, each followed by its accessor and reset method; the tail of fromXmlParser, where the flags are corrected from attribute presence, with the comment there updated; and the comment in getAttributeXML.

Tests should cover these cases. A new Movement reports neither field supplied. setIndex(0) and setInit(0f) each raise only their own flag. clearIndex and clearInit reset both the number and the flag. Parsing an element with only an index attribute reports index supplied and init not. Parsing with both attributes set to zero reports both supplied. Parsing with neither reports neither. A parsed move and a hand-built move with the same four values still compare equal and hash alike. getAttributeXML yields the same string before and after the flags change for a fixed set of values.

@@ -21,7 +21,19 @@
 
     private int mIndex;
 
+    /**
+     * True once an index has been supplied, either through a setter or by the parsed element
+     * carrying the attribute.
+     */
+    private boolean mIndexSet;
+
     private float mInit;
+
+    /**
+     * True once an init value has been supplied, either through a setter or by the parsed element
+     * carrying the attribute.
+     */
+    private boolean mInitSet;
 
     private static final String RULE = "rule"; //$NON-NLS-1$
 
@@ -75,6 +87,25 @@
 
     public void setIndex(int index) {
         mIndex = index;
+        mIndexSet = true;
+    }
+
+    /**
+     * Whether an index was supplied. A parsed move reports true only if the element carried the
+     * index attribute. This flag takes no part in equals, hashCode or the written XML.
+     *
+     * @return true if the index was set explicitly
+     */
+    public boolean isIndexSet() {
+        return mIndexSet;
+    }
+
+    /**
+     * Reset the index to 0 and mark it as not supplied.
+     */
+    public void clearIndex() {
+        mIndex = 0;
+        mIndexSet = false;
     }
 
     public float getInit() {
@@ -83,6 +114,25 @@
 
     public void setInit(float init) {
         mInit = init;
+        mInitSet = true;
+    }
+
+    /**
+     * Whether an init value was supplied. A parsed move reports true only if the element carried
+     * the init attribute. This flag takes no part in equals, hashCode or the written XML.
+     *
+     * @return true if the init value was set explicitly
+     */
+    public boolean isInitSet() {
+        return mInitSet;
+    }
+
+    /**
+     * Reset the init value to 0 and mark it as not supplied.
+     */
+    public void clearInit() {
+        mInit = 0f;
+        mInitSet = false;
     }
 
     /**
@@ -95,11 +145,15 @@
     static Movement fromXmlParser(SearchMessageNode pXml) {
         Movement move = new Movement();
         // The element text becomes the value and the attributes fill the optional fields, so a
-        // missing attribute leaves whatever default the parser returns.
+        // missing attribute leaves whatever default the parser returns. The supplied flags then
+        // record whether the element really carried index and init.
         move.setValue(pXml.getFloatElementVal());
         move.setRule(pXml.getStringAttrVal(RULE));
         move.setIndex(pXml.getIntAttrVal(INDEX));
         move.setInit(pXml.getFloatAttrVal(INIT));
+        // The setters mark both fields as supplied; correct that from the raw attribute text.
+        move.mIndexSet = pXml.getStringAttrVal(INDEX) != null;
+        move.mInitSet = pXml.getStringAttrVal(INIT) != null;
         return move;
     }
 
@@ -117,7 +171,8 @@
             throws IncompleteCommandException {
         appendOptionalAttr(pBuf, RULE, getRule());
         // Index and init are primitives, so they always hold some number; whether zero is left out
-        // depends on appendOptionalAttr.
+        // depends on appendOptionalAttr. The supplied flags are deliberately not consulted, so the
+        // written XML does not depend on them.
         appendOptionalAttr(pBuf, INDEX, getIndex());
         appendOptionalAttr(pBuf, INIT, getInit());
     }
